The About Us WebView screens are tested unevenly. Contact Us, Terms & Conditions and Franchise Opportunity are checked only while online, through three parallel arrays that must be kept in step by hand. More Apps is checked separately, and it is the only page tested offline. The offline toast check also cannot tell a new toast from one left over by an earlier screen.

Describe every WebView page once. Check each page online for its header and URL, and offline for no load plus its own "No Internet Connection" toast. A new page should then need only one entry.

Today the first About Us test does several things. It checks the invite chooser and the rate and like links. It then walks three company pages using three arrays: `rows`, `urls` and `titles`. A comment above them warns that index i of each belongs to the same page and that a new page needs an entry in all three. That warning marks a real weakness. If the arrays drift out of step, the test either checks the wrong pairing or runs off the end of a shorter array. Nothing in the structure stops that.

More Apps sits outside that loop in its own test. It repeats the same steps by hand: tap the row, take the next activity, compare the `txtHeader` text, and compare the loaded URL through `page()`. It uses the same view ids, `txtHeader` and `webView1`, as the company pages. So all four rows probably open the same WebView screen and differ only in title and URL. The test layout does not reflect that.

The bigger gap is offline coverage. Only More Apps is opened after `offline()`. There the test expects `webView1` to have loaded nothing and the toast to read "No Internet Connection". If the same screen serves Contact Us, Terms & Conditions and Franchise Opportunity, they should behave the same way. No test says so, so a regression that loaded a URL offline, or dropped the toast, for one company page would go unnoticed.

The offline check has a second weakness. `toast()` most likely returns the text of the latest toast shown. In a loop over several pages, the second page would pass even if it showed no toast at all, because the first page's identical toast would still be the latest. Only the single More Apps case existed before, so this never mattered. It matters as soon as the check runs more than once in a test.

My plan is to describe each WebView page once, as one small record holding its row id, its URL string resource and its expected header. All four pages, More Apps included, go into one static table. Adding a page then means one new line in one place, and the parallel-array comment, which would no longer be true, goes away.

I considered keeping the arrays and just appending More Apps to each. That fixes the coverage but keeps the very hazard the comment warns about. I also considered a two-dimensional array of ints with titles beside it, but titles are strings and URLs are resource ints, so mixed types need a small class anyway. A nested static class with three final fields is the least machinery that keeps each page's facts together. The name stays private to this test.

Two helpers absorb the repetition. One reads the last loaded URL from the `webView1` shadow; both `page()` and the offline check need exactly that read. The other taps a page's row on About Us, takes the next activity, asserts its header equals the page title, and returns the screen. `page()` keeps its role: it still sends the URL through `openLink` and returns it, now using the shared reader. Its comment about reading the shadow without fetching anything moves onto the reader, where it stays true.

The first test currently mixes the share, rate and like checks with the page walk. I split the walk into its own test that loops over the whole table. That test asserts the header through the open helper and the URL against `app().getString(info.url)`. Each URL assertion carries the page title as its message, so a failure names the page. The remaining test keeps every share, rate and like assertion unchanged, but its name promised company pages too. Since it no longer opens them, I rename it to say it invites, rates and likes. No other file refers to test method names, so the rename is harmless.

The More Apps test becomes an offline test over the whole table. It opens About Us while online, exactly as the old test did, and then calls `offline()`. For each page it records `ShadowToast.shownToastCount()`, opens the page through the helper, and asserts three things: the shadow's last loaded URL is null, the toast count grew by exactly one, and `toast()` reads "No Internet Connection". The count check is what makes the text check meaningful on the second page and after. `ShadowToast` comes from Robolectric, which the file already relies on through `shadowOf`, so the only new import is that shadow class.

Here is how two cases change. Take Terms & Conditions while offline. Today no test opens it, so a screen that loaded `R.string.url_termsconditions` anyway would pass everything. Under the new lines, the loop opens it after `offline()` and expects the header "Terms & Conditions". It expects a null last-loaded URL, the count to go from n to n+1, and the text "No Internet Connection". Loading the URL fails the null check, and a missing toast fails the count check with the message "Terms & Conditions". Now take More Apps online. Today its own test checks header "More Apps" and `R.string.url_more_apps`. Under the new lines the same two comparisons happen in the online loop, with "More Apps" as the failure message. That check moves rather than disappears.

I am careful that no existing check is dropped or loosened. The three company pages keep their header and URL assertions and now also get the offline assertions. More Apps keeps its online header and URL checks in the loop and its offline null-URL and toast-text checks in the offline loop. It also gains the toast-count check. The share chooser title, subject and text, and the rate and like data strings, stay exactly as they were. The Twitter, suggestion and empty-message tests are untouched.

Some edge cases need thought. The table is a static array of `R.id` and `R.string` constants, which are compile-time ints, so static initialisation is safe. The open helper is an instance method because `click` and `next` come from the base class, and I do not want to assume they are static. `page()` is already static and calls `openLink` statically, so it can call the static reader. The offline loop reuses one About Us activity across all four rows, just as the old loop did online. `next(about)` therefore has to return the screen just started by each tap, which the old loop already relied on.

One assumption needs stating. I expect each offline page to show exactly one toast, since the More Apps behaviour is described as showing "a toast". If a page ever showed two, the count assertion would flag it. That is the kind of change worth noticing. The other assumption, that the company pages share More Apps' offline handling, rests on their shared view ids. Making that explicit is the point of the new test.

What the tests should pin down afterwards is this. Every About Us WebView row opens a screen titled as expected. Online, it loads exactly its own string resource, served through `openLink`. Offline, it loads nothing and shows one fresh "No Internet Connection" toast. All of this is driven from one list, so a fifth page is one line.

@@ -21,11 +21,31 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Db;
 
 /** Jobs 43 (About Us: invite, rate, like, company pages, more apps) and 44 (issue report or suggestion). */
 public class InfoPagesTest extends MenuTestBase {
+
+	/** One About Us row that opens a WebView screen: the row tapped, the page it must load and its header. */
+	private static final class InfoPage {
+		final int row, url;
+		final String title;
+
+		InfoPage(int row, int url, String title) {
+			this.row = row;
+			this.url = url;
+			this.title = title;
+		}
+	}
+
+	/** Every About Us row that opens a WebView screen, the company pages and More Apps alike. A new page needs one entry here. */
+	private static final InfoPage[] PAGES = {
+			new InfoPage(R.id.ll_about_us_contact_us, R.string.url_contact_us, "Contact Us"),
+			new InfoPage(R.id.ll_about_us_t_and_c, R.string.url_termsconditions, "Terms & Conditions"),
+			new InfoPage(R.id.ll_about_us_franchise, R.string.url_franchise_pooprtunity, "Franchise Opportunity"),
+			new InfoPage(R.id.ll_about_us_more_apps, R.string.url_more_apps, "More Apps") };
 
 	private Activity aboutUs() throws Exception {
 		customer();
@@ -34,15 +54,26 @@
 
 	/** The page a WebView screen loaded, checked to be served by the backend's host. */
 	private static String page(Activity screen) throws Exception {
-		// This reads what the WebView was asked to load from its Robolectric shadow; nothing is
-		// fetched.
-		String url = shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl();
+		String url = lastLoaded(screen);
 		openLink(url);
 		return url;
 	}
 
+	/** What a WebView screen was asked to load, read from its Robolectric shadow; nothing is fetched. */
+	private static String lastLoaded(Activity screen) {
+		return shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl();
+	}
+
+	/** Taps the page's row on About Us and returns the screen it opens, checked to carry the page's header. */
+	private Activity openPage(Activity about, InfoPage info) throws Exception {
+		click(about, info.row);
+		Activity screen = next(about);
+		assertEquals(info.title, ((TextView) screen.findViewById(R.id.txtHeader)).getText().toString());
+		return screen;
+	}
+
 	@Test
-	public void aboutUsInvitesFriendsAndOpensTheCompanyPages() throws Exception {
+	public void aboutUsInvitesFriendsRatesAndLikes() throws Exception {
 		Activity about = aboutUs();
 		click(about, R.id.ll_about_us_invite);
 		Activity share = next(about);
@@ -60,16 +91,15 @@
 		click(about, R.id.ll_about_us_like_us);
 		assertEquals(app().getString(R.string.url_facebook), shadowOf(about).getNextStartedActivity().getDataString());
 
-		// rows, urls and titles are parallel arrays: index i of each belongs to the same page, so
-		// a new page needs an entry in all three.
-		int[] rows = { R.id.ll_about_us_contact_us, R.id.ll_about_us_t_and_c, R.id.ll_about_us_franchise };
-		int[] urls = { R.string.url_contact_us, R.string.url_termsconditions, R.string.url_franchise_pooprtunity };
-		String[] titles = { "Contact Us", "Terms & Conditions", "Franchise Opportunity" };
-		for (int i = 0; i < rows.length; i++) {
-			click(about, rows[i]);
-			Activity page = next(about);
-			assertEquals(titles[i], ((TextView) page.findViewById(R.id.txtHeader)).getText().toString());
-			assertEquals(app().getString(urls[i]), page(page));
+	}
+
+	@Test
+	public void everyInfoPageShowsItsTitleAndLoadsItsUrl() throws Exception {
+		Activity about = aboutUs();
+		// Each row opens its own screen, and the page it loads must be the row's string resource.
+		for (InfoPage info : PAGES) {
+			Activity screen = openPage(about, info);
+			assertEquals(info.title, app().getString(info.url), page(screen));
 		}
 	}
 
@@ -86,19 +116,19 @@
 	}
 
 	@Test
-	public void moreAppsLoadsItsPageAndTellsWhenOffline() throws Exception {
+	public void everyInfoPageLoadsNothingAndTellsWhenOffline() throws Exception {
 		Activity about = aboutUs();
-		click(about, R.id.ll_about_us_more_apps);
-		Activity moreApps = next(about);
-		assertEquals("More Apps", ((TextView) moreApps.findViewById(R.id.txtHeader)).getText().toString());
-		assertEquals(app().getString(R.string.url_more_apps), page(moreApps));
-
-		// Offline, the screen still opens, but it loads no URL and shows a toast instead.
+		// Offline, each screen still opens with its header, but it loads no URL and shows a toast
+		// instead. The toast count proves every page showed its own toast, rather than the check
+		// reading the one left behind by the page before.
 		offline();
-		click(about, R.id.ll_about_us_more_apps);
-		moreApps = next(about);
-		assertNull(shadowOf((WebView) moreApps.findViewById(R.id.webView1)).getLastLoadedUrl());
-		assertEquals("No Internet Connection", toast());
+		for (InfoPage info : PAGES) {
+			int toasts = ShadowToast.shownToastCount();
+			Activity screen = openPage(about, info);
+			assertNull(info.title, lastLoaded(screen));
+			assertEquals(info.title, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("No Internet Connection", toast());
+		}
 	}
 
 	@Test
